The project screen tests only ever exercise one project. The list test clicks the second row of category 2 and checks it opens project 4, but never checks the first row. The detail test only opens project 3 and only checks that one literal share link. A detail screen that always shared the first project's link, or a list that opened the wrong row, could still pass. Both projects of a category should be covered: each row opens its own project, and the second project's screen shares a link for that project. The mail should carry the same link as the Facebook dialog.

Setup fills AppPreferences from the backend. After that, each test drives real screens. The first test opens the category screen and clicks row 1, which stands for category 2. It builds the project list from the resulting intent, waits for the adapter to hold three entries, clicks item 1 and checks that the detail intent carries id 4. The second test fetches project index 0 of category 2 from the API, which is project 3. It starts the detail with that project as JSON, checks the pager and body, and then clicks both share buttons. It compares the Facebook URL and the mail text against the literal link for project 3.

The weakness is that every check in the file uses one fixed position. In the list, item 0 is never clicked. A click listener that ignored its position and always resolved the last item would still produce id 4 for item 1. In the detail, only project 3 is ever opened. If the detail screen built its share link from a hard-coded or cached first project instead of the project in its "json" extra, the test would not notice, because the first project is exactly what it feeds in. The same holds for the mail. Its body is checked for project 3's literal link, which also happens to be the link any such fallback would produce.

Tests should prove that the screens follow the data they are given. That means pairing each row with its own id and opening the second project's detail to check that its share output names that project. Two concrete inputs show the gap. Today, clicking item 1 in category 2 gives a detail intent whose JSON decodes to id 4, and item 0 is untested. With a new case, item 0 must decode to 3 and item 1 to 4. For the detail, feeding project index 1 of category 2 must give a Facebook URL ending in "/project/4". Today nothing ever asks for that suffix.

I write these as new tests rather than widening the existing ones. The existing cases already pin exact literals that are worth keeping as they are: three category rows, id 2 on the category intent, the full link for project 3. Folding loops into them would make a failure harder to read. The new tests reuse the same steps, so I pull the repeated setup into small private helpers. One opens the category screen, taps a given row and starts the project list from the intent it produced. One fetches a project of a category by index straight from the API. One starts the detail with the project as JSON and idles the main looper. The existing detail test switches to the last two helpers. Its comment about taking the first project of category 2 straight from the API stays true, because the helper does exactly that with index 0. No assertion in that test changes.

The row helper asserts that an intent was started and that it targets ProjectListActivity before building the list. Otherwise a broken category screen would fail with a bare null pointer inside Robolectric rather than at a readable assertion. It does not repeat the frame-count and category-id checks, because the first test already owns them.

For the list case I click item 0 and item 1 in turn, each time pulling the next started activity. getNextStartedActivity removes the intent it returns, so the second click cannot be satisfied by the first click's intent. The expected ids 3 and 4 come from the comment that category 2 holds projects 3 and 4. The wait for three adapter entries stays the same as in the first test, because the footer is counted by the adapter but is not an item. I leave the footer row alone. Whether tapping it reaches the item listener depends on how the screen adds it, and I do not want to pin behaviour I cannot derive from these lines.

For the second project's detail I first assert that index 1 of category 2 really is id 4. If the backend data changed, that failure would explain itself instead of surfacing as a confusing link mismatch. Then I repeat the structural checks: the pager holds one page per cover and the body has children. After that come the share checks. For the Facebook URL I do not write a second full literal. Instead I check that it ends with "/project/" followed by the project's own id. That ties the assertion to the project handed in and keeps the link's shape the same as the existing literal without introducing another address.

One subtlety matters here. ShareDialog.lastShown is a static read after the click, so it survives from one test to the next. If the Facebook button on project 4's screen showed nothing, the field could still hold project 3's content from the other test. The cast and title comparison might then pass by accident. The id suffix check catches that case, because a leftover dialog would end in "/project/3". I note this in a comment so nobody later loosens the check to a plain non-null.

The mail part mirrors the existing one. It clicks, then waits with peek so the intent stays in place, then gets it and checks ACTION_SENDTO, the subject from getSharedemail, and a non-null EXTRA_STREAM. The sharper point is the body. Instead of checking for a literal, I require that it contains the very link string the Facebook dialog carried. Both channels must then agree on one link, and since that link already ends in this project's id, the mail cannot silently fall back to project 3 either.

The header comment gains a sentence saying that both projects of a category are exercised, so it keeps describing what the class tests. No imports are needed: the helpers use Intent, Gson, Robolectric, Looper, RestClient and the entity types, which are all already imported. The lambdas capture listview and detail, which remain effectively final. Nothing outside the test class calls into it, so adding private static helpers affects no other code. The @Before method is untouched, so every test still starts from the same fetched labels and categories.

@@ -3,7 +3,9 @@
  * category, a project row starts its detail, and the detail shows cover pages and a body and
  * shares by Facebook dialog and e-mail intent. Setup fetches the static labels and project
  * categories through RestClient into AppPreferences before any screen is created. Entities pass
- * between screens as Gson JSON in the "json" extra, which the tests decode to check ids.
+ * between screens as Gson JSON in the "json" extra, which the tests decode to check ids. Both
+ * projects of a category are exercised, so a screen that always opened or shared the same
+ * project would fail.
  */
 package com.ixnodex.dadday.activities;
 
@@ -46,6 +48,31 @@
         prefs.setProjectCategory(new RestClient().getApiGsonService().projectcategory().execute().body());
     }
 
+    // Opens the category screen, taps the given row and starts the project list it asked for.
+    private static ProjectListActivity openProjectListOfRow(int row) {
+        ProjectActivity categories = Robolectric.setupActivity(ProjectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup frame = categories.findViewById(R.id.frameList);
+        frame.getChildAt(row).performClick();
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProjectListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get();
+    }
+
+    // Fetches one project of a category straight from the API.
+    private static ProjectEntity.DataBean.ProjectlistBean projectOfCategory(int category, int index) throws Exception {
+        return new RestClient().getApiGsonService().project(category).execute().body().getData().getProjectlist().get(index);
+    }
+
+    // Starts the detail the way the list does, with the project as JSON, and runs posted work.
+    private static ProjectDetailActivity openDetail(ProjectEntity.DataBean.ProjectlistBean project) {
+        Intent intent = new Intent().putExtra("json", new Gson().toJson(project));
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void categoryRowOpensItsProjectsAndAProjectOpensItsDetail() throws Exception {
         ProjectActivity categories = Robolectric.setupActivity(ProjectActivity.class);
@@ -72,14 +99,28 @@
     }
 
     @Test
+    public void eachProjectRowOpensTheDetailOfThatProject() throws Exception {
+        ProjectListActivity list = openProjectListOfRow(1);
+        ListView listview = list.findViewById(R.id.listview);
+        // the stand-in's category 2 holds projects 3 and 4; the footer row is not an item
+        TestBackend.await(() -> listview.getAdapter().getCount() == 3);
+        // Each item must open its own project, not a fixed one.
+        int[] expectedIds = {3, 4};
+        for (int item = 0; item < expectedIds.length; item++) {
+            shadowOf(listview).performItemClick(item);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expectedIds[item], new Gson().fromJson(detail.getStringExtra("json"), ProjectEntity.DataBean.ProjectlistBean.class).getId());
+        }
+    }
+
+    @Test
     public void detailShowsCoversAndBodyAndSharesTheProjectLink() throws Exception {
         // The detail gets the first project of category 2 straight from the API, without going
         // through the list.
-        ProjectEntity.DataBean.ProjectlistBean project =
-                new RestClient().getApiGsonService().project(2).execute().body().getData().getProjectlist().get(0);
-        Intent intent = new Intent().putExtra("json", new Gson().toJson(project));
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProjectEntity.DataBean.ProjectlistBean project = projectOfCategory(2, 0);
+        ProjectDetailActivity detail = openDetail(project);
         // The pager holds one page per cover image.
         assertEquals(project.getCover().size(), ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(((ViewGroup) detail.findViewById(R.id.body)).getChildCount() > 0);
@@ -102,4 +143,32 @@
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("https://share.example/project/3"));
     }
+
+    @Test
+    public void detailOfTheSecondProjectSharesItsOwnLink() throws Exception {
+        // The second project of category 2 is project 4; its screen must not fall back to the
+        // first project's covers, titles or link.
+        ProjectEntity.DataBean.ProjectlistBean project = projectOfCategory(2, 1);
+        assertEquals(4, project.getId());
+        ProjectDetailActivity detail = openDetail(project);
+        assertEquals(project.getCover().size(), ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(((ViewGroup) detail.findViewById(R.id.body)).getChildCount() > 0);
+
+        detail.findViewById(R.id.btnShareFB).performClick();
+        // lastShown outlives a test, so the URL is checked against this project's id: a dialog
+        // left over from another project would name a different one.
+        ShareLinkContent shown = (ShareLinkContent) ShareDialog.lastShown;
+        String link = shown.getContentUrl().toString();
+        assertTrue(link.endsWith("/project/" + project.getId()));
+        assertEquals(project.getSharedfacebook().getTitle().getTextLanguage(), shown.getContentTitle());
+
+        detail.findViewById(R.id.btnShareEMail).performClick();
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(project.getSharedemail().getSubject().getTextLanguage(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The mail must carry the same link the Facebook dialog shared.
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
+    }
 }
